Tapping "download" on a sent audio message always starts a download, even when the device's shared storage is unavailable. In that case the platform reports no external files folder, so the target path becomes "null/Engage/…mp3", and the item is still flagged as downloading. The Engage folder is also assumed to exist already. The confirm action should make sure the target folder is usable before anything starts. When storage cannot be used, the user should get a short message and the row should stay as it was, so a later tap can try again.

Today onClick reads the receiver and message ids, sets the item to downloading, and runs AudioSentStartRunnable through runOnUiThread to redraw the row. It then builds the target path by string concatenation, as `getExternalFilesDir(null) + "/Engage/" + receiverId + messageId + ".mp3"`, and passes it to the adapter's download. `getExternalFilesDir` returns null while shared storage is unmounted or otherwise unavailable. Java turns that null into the text "null" during concatenation, so with ids "u1" and "m9" the adapter receives "null/Engage/u1m9.mp3". That is a relative path that can never be the intended file.

By then the item is already flagged. The row has been redrawn in its downloading state, and a further tap shows the snackbar instead of the dialog. Whether the item ever leaves that state depends on how the download listener handles a write failure, and that still has to be checked. The confirm step is the last point where the failure can be caught cleanly, before any state changes. Nothing here makes sure the Engage folder exists either. The adapter probably creates it, but that is an assumption this class makes silently.

I want the folder resolved before anything is flagged. A small static helper, resolveEngageDir, takes the context and gets the external files dir, returning null if there is none. It then forms the Engage child and creates it if it is missing. It returns null if the folder cannot be made. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. The last isDirectory covers the case where something else creates the folder between the first check and mkdirs, because mkdirs then returns false even though the folder is fine.

onClick branches on that result. When it is null, a short Toast says storage is unavailable, and nothing else happens. The item is not flagged, the row is not refreshed, and the adapter is not called. Otherwise the existing sequence runs unchanged inside the else branch, re-indented. The path is built as `new File(engageDir, receiverId + messageId + ".mp3").getAbsolutePath()`. Both branches fall through to the existing dismissal code, so the dialog closes in either case without moving that block.

I considered two simpler routes. One is to return early from the failure path. That would skip the Activity-aware dismissal or force me to copy it. The other is to turn the whole dismissal into a helper. That would reshape a large, careful block for no gain. Wrapping only the download part keeps the dismissal exactly as it is. I use a Toast rather than a snackbar because the snackbars here come from the download listener and its runnables, which this class does not own. I also don't want to guess at an existing string resource, so the message is a plain literal. The click arrives on the UI thread, so showing a Toast directly is safe.

For a normal device the result is the same as today. With a files dir of /storage/emulated/0/Android/data/app/files and ids "u1" and "m9", the old expression gives /storage/emulated/0/Android/data/app/files/Engage/u1m9.mp3. The new one gives the same string, because File joins parent and child with a single separator, and the external files dir is already absolute. The file name format and folder name stay as they are, so anything already saved there is still found. When storage is missing, the old code passes "null/Engage/u1m9.mp3" and flags the item. The new code shows the toast, leaves the item unflagged, and dismisses the dialog.

Beyond onClick, the header comment needs updating, since it says the listener always flags and hands off. The comment that describes the target path stays true and moves with the re-indented lines. Two imports are needed, android.widget.Toast and java.io.File. The constructor, the clickListener field that AudioSentStartRunnable reads, and the way AudioSentClickListener creates this listener are all untouched. The helper takes a Context, and mContext is already used as one through getExternalFilesDir, so passing it is fine.

A test should pin down three things. With a null external files dir, download is never called, setDownloading is never called, and the dialog is still dismissed. With a valid dir and no Engage folder, the folder is created and the path passed to download ends in "Engage/u1m9.mp3". With the folder already present, the path is identical to what the old concatenation would have produced.

@@ -1,5 +1,7 @@
 /*
- * Confirms the download dialog for a sent audio message. It flags the item as downloading and
+ * Confirms the download dialog for a sent audio message. It first makes sure the Engage folder
+ * under the external files dir can be used; when storage is unavailable it only shows a toast.
+ * Otherwise it flags the item as downloading and
  * redraws its row, then hands the audio url, target path and chat document to the adapter's
  * download, and closes the dialog. The saved file and the snackbars come later, from
  * MediaDownloadListener and its runnables.
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
+
+import java.io.File;
 
 import chat.hola.com.app.AppController;
 
@@ -25,22 +30,47 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the Engage folder under the app's external files dir, creating it when missing, or
+     * null when external storage is unavailable or the folder cannot be made.
+     */
+    private static File resolveEngageDir(Context context) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File engageDir = new File(filesDir, "Engage");
+        // The second isDirectory() covers the folder being made elsewhere between the checks.
+        if (!engageDir.isDirectory() && !engageDir.mkdirs() && !engageDir.isDirectory()) {
+            return null;
+        }
+        return engageDir;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // Both ids are needed twice: to form the file name, and to look up the chat's document
         // with the adapter's secretId.
         String receiverId = this.clickListener.item.getReceiverUid();
         String messageId = this.clickListener.item.getMessageId();
-        // Set before the download starts, so a further tap on the row sees isDownloading and shows
-        // the snackbar instead of another dialog.
-        this.clickListener.item.setDownloading(true);
-        ((SecretChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new AudioSentStartRunnable(this));
-        // runOnUiThread, called from the dialog click on the UI thread, runs the refresh at once,
-        // so the row shows its new state before this download call.
-        SecretChatMessageAdapter secretChatMessageAdapter = this.clickListener.adapter;
-        String audioPath = this.clickListener.item.getAudioPath();
-        // Audio passes no thumbnail. The target is <external files
-        // dir>/Engage/<receiverId><messageId>.mp3, so "u1" and "m9" give .../Engage/u1m9.mp3.
-        secretChatMessageAdapter.download(audioPath, null, this.clickListener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverId + messageId + ".mp3", AppController.getInstance().findDocumentIdOfReceiver(receiverId, this.clickListener.adapter.secretId), this.clickListener.item, this.clickListener.holder);
+        // The target folder is prepared first. A null result means shared storage is unavailable
+        // or the folder cannot be made, so no download starts and the item is left unflagged.
+        File engageDir = resolveEngageDir(this.clickListener.adapter.mContext);
+        if (engageDir == null) {
+            // The row keeps its state, so a later tap offers the dialog again.
+            Toast.makeText(this.clickListener.adapter.mContext, "Storage is unavailable, the audio cannot be downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before the download starts, so a further tap on the row sees isDownloading and
+            // shows the snackbar instead of another dialog.
+            this.clickListener.item.setDownloading(true);
+            ((SecretChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new AudioSentStartRunnable(this));
+            // runOnUiThread, called from the dialog click on the UI thread, runs the refresh at
+            // once, so the row shows its new state before this download call.
+            SecretChatMessageAdapter secretChatMessageAdapter = this.clickListener.adapter;
+            String audioPath = this.clickListener.item.getAudioPath();
+            // Audio passes no thumbnail. The target is <external files
+            // dir>/Engage/<receiverId><messageId>.mp3, so "u1" and "m9" give .../Engage/u1m9.mp3.
+            secretChatMessageAdapter.download(audioPath, null, new File(engageDir, receiverId + messageId + ".mp3").getAbsolutePath(), AppController.getInstance().findDocumentIdOfReceiver(receiverId, this.clickListener.adapter.secretId), this.clickListener.item, this.clickListener.holder);
+        }
         // Dismiss only while the owning Activity is alive. isDestroyed() exists from API 17, so
         // older releases check isFinishing() alone.
         Context baseContext = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
